If an application name is declared while the backbone cannot be reached, the name is lost. Only a console line is printed, and when a later call does manage to connect, the application is still not declared on that connection. Names that could not be declared for lack of a communicator should take effect as soon as a connection opens, before that connection carries any message.

declare asks getCom for the communicator and, when it gets null, prints "Not Able to access CATCommunicator" and returns. The name it was given goes nowhere. getCom, on the other hand, is built to recover: Com is assigned only on success, so a failed attempt is repeated on the next call. The two do not fit together. The connection comes back by itself, but the declaration does not, and declare returns void, so its caller has only a console line to tell it that it should ask again.

I want the names that found no communicator to be kept and declared at the moment getCom opens one. The alternative is to have declare report failure and let each caller retry, but a caller cannot know when the connection comes up, since any request may be what opens it. ProjectChosen, for instance, just calls Send. The point right after Fac.getConnection succeeds is the one place that knows, and working there also means the names are declared before getCom hands the communicator to whoever is about to send.

Take declare("A") with the backbone down, followed by a Send once it is up. Today the first call prints the message and the second connects, with "A" never passed to declareEventManaged. With the change, "A" is held after the first call, and the getCom behind the Send declares it once before returning the communicator. Now take declare("A") twice, down and then up. Today "A" is declared once, by the second call. Holding the name naively would make it twice: once from getCom and once from declare itself. So declare takes its own name out of the held set before calling getCom and puts it back only if the result is null. A set that keeps insertion order also stops repeated failures from piling up duplicates, and other held names go out in the order of their latest failed request.

A held name may be refused by the backbone when its turn comes. That must not spoil the new connection or stop the remaining names, so each one gets its own catch for CATBackboneException, printed to System.err with the original cause if there is one. I do not hold a refused name again: a declare that reaches a communicator and is refused is not retried today either, and only the missing communicator is the gap here. getConnection might conceivably return null, so the held names are released only when Com is set. The static state here is not synchronized, and I leave it so; the held names are copied to an array and cleared before the loop, so the loop does not walk the live set.

A test needs a stand-in for the backbone, which probably takes some work given the static fields. It should pin down that a name declared while disconnected is declared exactly once on connecting and ahead of the first request, that repeating the same declare does not double it, and that one refused name leaves the others declared and the communicator usable. The printed message for an unavailable communicator stays as it is.

@@ -15,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class exportIPDBackBoneManager {
 	
@@ -30,14 +32,42 @@
 	public static void setHost(String host){
 		Host = host;
 	}
+	/**
+	 * Names that found no communicator when they were declared; getCom declares them on connecting.
+	 */
+	private static Set<String> pendingNames = new LinkedHashSet<String>();
+
+	// Each name is tried once; a refused name is printed and does not stop the others.
+	private static void declarePending(CATICommunicator com){
+		String[] names = pendingNames.toArray(new String[0]);
+		pendingNames.clear();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				com.declareEventManaged(names[i]);
+			} catch (CATBackboneException e) {
+				System.err.println("Exception occured in Backbone " + e);
+				if (e.getOriginalException() != null) {
+					System.err.println("Original error cause :" + e.getOriginalException());
+				}
+			}
+		}
+	}
+	/**
+	 * When no communicator can be obtained, the name is kept and declared once a connection opens.
+	 */
 	static public void declare(String appName){
 		try {
+			// Taken out first, so that a connection opened by getCom does not declare it twice.
+			pendingNames.remove(appName);
 			// This local variable hides the static Com field but holds the same value that getCom
 			// returned.
 			CATICommunicator Com = exportIPDBackBoneManager.getCom();
 			if (Com != null){
 			Com.declareEventManaged(appName);
-			}else System.out.println("Not Able to access CATCommunicator");
+			}else {
+				System.out.println("Not Able to access CATCommunicator");
+				pendingNames.add(appName);
+			}
 		}
 		catch (CATBackboneException e) {
 			if (e instanceof CATBackboneException) {
@@ -117,6 +147,10 @@
 			// on the next call with a new factory.
 			Com = Fac.getConnection(nS);
 			System.out.println("Backbone Instance="+Com);
+			// Done before Com is returned, so the names are declared ahead of the first request.
+			if (Com != null) {
+				declarePending(Com);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
